When the browser view hands keyboard focus to the next or previous control, only the immediate neighbour is tried. If that neighbour is a label, or is hidden or disabled, nothing happens and the user is stuck. A view that is alone in its panel only ever gives focus back to itself.

Focus should move past siblings that cannot take it. If no sibling can, it should carry on around the enclosing containers, without leaving the window. If nothing in the window accepts it, it should return to the view. A neighbour that accepts focus today must still receive it.

Both focus methods do the same thing in mirror image. They take the children of the composite's parent, find the composite's index and call setFocus on exactly one neighbour, wrapping at the end of the list. The heavyweight, off-screen and windowed widgets all call them with browserView, so this is how the keyboard gets out of the page and back into the rest of the application.

The first weakness is that the result of setFocus is thrown away. In SWT that method returns a boolean, and false means the control did not take focus. A label declines it, and so does anything disabled or invisible. The present code treats that answer the same as success, so one decorative control beside the view is enough to make the key press do nothing.

The second weakness is the scope of the search. Only direct siblings are considered. Putting a view into a panel of its own, so that a layout can fill it, is an ordinary thing to do in SWT. In that arrangement the list has one element, which is both first and last, and the wrap branch calls setFocus on the view itself. The user can never tab out to the buttons around the panel.

Take a parent with urlField, browserView and statusLabel, in that order. Going forward today, the index is 1 and the last index is 2, so the else branch asks the child at index 2, the label. It refuses and the method ends. With the new code the first step computes floorMod(2, 3), which is 2, and the label refuses again. The second step computes floorMod(3, 3), which is 0, and urlField receives focus.

Now take a panel holding only browserView, inside a shell whose children are toolbar, panel and okButton. Today the index is 0 and the size is 1, so both directions focus browserView. In the new code the sibling loop starts at offset 1 with a count of 1 and does not run, so the search moves up to the panel. The panel's index is 1, so going forward asks okButton at index 2 and going backward asks toolbar at index 0.

I want one walk with a direction, not two longer copies. Once skipping and climbing are involved, two mirrored bodies would be easy to let drift apart. A step of 1 or -1 is the only real difference between them, so the two entry points keep their names and signatures and simply pass the step on. Math.floorMod matters for the backward case: from index 0 with three children the target is -1, which the % operator would leave negative, while floorMod gives 2, the last child, just as the present wrap does.

All siblings are tried before the search goes outward, including those on the other side of the view. A stricter reading of tab order would leave the panel as soon as its last child is passed. I decide against that because the present methods wrap inside the parent, and applications may have come to rely on that cycle. With this order, whenever the immediate neighbour accepts focus it is still the first one asked, and the result is the same as now.

Another candidate is the composite's tab list, which SWT offers through getTabList. It would respect an order set by the application, but the default list is built from tab groups and probably leaves out controls that are reached with arrow keys, such as plain buttons. Those can receive focus today through getChildren, so switching the source could lose targets. I stay with getChildren.

Each candidate is checked with isVisible and isEnabled before setFocus is called. SWT's own controls normally refuse in those states anyway, but a custom widget may override setFocus, and I prefer not to ask a hidden tab page at all. A tab folder is a good case: its unselected pages are siblings of the selected one and invisible, so the walk passes over them and continues outside the folder.

The climb has to stop at the Shell. A dialog is a Shell whose getParent can return another shell, and sending focus from a dialog into the window behind it would be wrong. So the loop ends when the level reached is a Shell, and the shell's own siblings are never looked at. The enclosing composites are not asked for focus themselves either, because Composite.setFocus tries its children first and could lead straight back into the view.

If the whole window has nothing that accepts focus, the view itself gets setFocus. For a lone view in a bare shell this matches what happens today. For a view whose only siblings refuse, it is a small change: today no further call is made, whereas now the cycle closes on the view. That seems the sensible end of a cycle, since the alternative leaves it unclear who holds the keyboard after the page has let go of it.

There are limits I accept. A sibling that is an empty plain Composite may accept focus itself, and the walk stops there, as the present code does. Entering a panel backward still relies on that panel's own setFocus, so it may land on its first control, not its last. Changing either would need rules for embedded and custom composites, which is a separate decision.

The walk now depends on setFocus returning an honest value. If a custom widget, including possibly another browser view in the same parent, overrides it and returns false while still passing focus on, the search would continue beyond it. That has to be checked in the widgets that override setFocus. Under the SWT contract false means focus was not taken, so any such override is the place to correct, not this loop.

A test should build a real shell and pin these cases: an accepting neighbour in each direction, the wrap at each end, a label and a disabled and a hidden sibling being skipped, a lone view in a panel reaching the panel's neighbours, a dialog shell that does not leak focus to its parent, and a window with no other target. The shell must be open and active, because SWT refuses focus in an invisible window. On the imports, Shell is needed for the stopping condition, and Collectors goes away because Arrays.asList is enough for a list that is only read.

@@ -2,7 +2,8 @@
  * Static SWT helpers. They read a control's native handle through reflection on SWT's internal
  * fields, chosen by operating system. They rescale font heights and rectangles between DPI
  * settings, using either the swt.autoScale system property or the display's DPI. They also move
- * keyboard focus among a composite's siblings in a cycle.
+ * keyboard focus from a composite to the nearest control that accepts it, first among the
+ * composite's siblings in a cycle and then around its enclosing composites, up to the shell.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -11,12 +12,12 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * A set of utility methods to work with SWT.
@@ -37,6 +38,11 @@
      * display-based rectangle scaling.
      */
     private static final int SWT_DPI_ZOOM_100 = 96;
+    /**
+     * Index steps used to walk through siblings: to the next one and to the previous one.
+     */
+    private static final int FOCUS_FORWARD = 1;
+    private static final int FOCUS_BACKWARD = -1;
 
     /**
      * Reads an SWT internal field: the id inside the control's view object on macOS, the handle
@@ -119,30 +125,20 @@
 
     }
 
+    /**
+     * Moves focus forward from the given composite to the next control that accepts it. The last
+     * sibling wraps to the first.
+     */
     static void focusNextComposite(Composite composite) {
-        final List<Control> children = Arrays.stream(composite.getParent().getChildren()).collect(Collectors.toList());
-        final int compositeIndex = children.indexOf(composite);
-
-        // The order comes from getChildren, and the last child wraps to the first.
-        if (compositeIndex == children.size() - 1) {
-            // This is the last composite focus the first one.
-            children.get(0).setFocus();
-        } else {
-            children.get(compositeIndex + 1).setFocus();
-        }
-    }
-
+        moveFocus(composite, FOCUS_FORWARD);
+    }
+
+    /**
+     * Moves focus backward from the given composite to the previous control that accepts it. The
+     * first sibling wraps to the last.
+     */
     static void focusPrevComposite(Composite composite) {
-        final List<Control> children = Arrays.stream(composite.getParent().getChildren()).collect(Collectors.toList());
-        final int compositeIndex = children.indexOf(composite);
-
-        // The first child wraps to the last.
-        if (compositeIndex == 0) {
-            // This is the first composite focus the last one.
-            children.get(children.size() - 1).setFocus();
-        } else {
-            children.get(compositeIndex - 1).setFocus();
-        }
+        moveFocus(composite, FOCUS_BACKWARD);
     }
 
     /**
@@ -156,4 +152,54 @@
         bounds.height = (int) Math.round(bounds.height * scaleFactor);
         return bounds;
     }
+
+    /**
+     * Looks for a control that accepts focus among the siblings of the composite, then among the
+     * siblings of its parent, and so on. The search never leaves the shell. If nothing accepts
+     * focus, it goes back to the composite itself.
+     */
+    private static void moveFocus(Composite composite, int step) {
+        Composite level = composite;
+
+        // A shell may have a parent shell, but focus must not jump to another window.
+        while (!(level instanceof Shell)) {
+            if (focusSibling(level, step)) {
+                return;
+            }
+            level = level.getParent();
+        }
+
+        composite.setFocus();
+    }
+
+    /**
+     * Offers focus to every sibling of the composite once, starting with its neighbour in the
+     * direction of the step. The composite itself is not asked.
+     *
+     * @return true if one of the siblings has taken focus.
+     */
+    private static boolean focusSibling(Composite composite, int step) {
+        // The order comes from getChildren.
+        final List<Control> children = Arrays.asList(composite.getParent().getChildren());
+        final int count = children.size();
+        final int compositeIndex = children.indexOf(composite);
+
+        for (int offset = 1; offset < count; offset++) {
+            // floorMod wraps at both ends, also when the index becomes negative.
+            final int index = Math.floorMod(compositeIndex + offset * step, count);
+            if (takeFocus(children.get(index))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hidden and disabled controls are skipped without being asked. Others, such as labels, may
+     * still refuse, in which case setFocus returns false.
+     */
+    private static boolean takeFocus(Control control) {
+        return control.isVisible() && control.isEnabled() && control.setFocus();
+    }
 }
